On the old camera API, a flash, white balance, scene mode or location change that passes the supports check can still be refused by the device. Camera.setParameters then throws a RuntimeException. Today that exception escapes the runnable. The engine's field keeps a value the camera never took, and the matching settings task is never completed, so anything waiting on it hangs. A refused value should behave like an unsupported one: the previous value comes back where there is one, the refusal is logged, the task completes, and the engine keeps running.

Cases 11 to 14 share one shape. Each runs only when `engine.state.value == 2`. It fetches `Camera.Parameters` from `engine.camera`, writes one setting into them and sends them back with `engine.camera.setParameters(parameters)`. After the if block it calls `complete(null)` on the task for that setting. Flash, white balance and scene mode also check `engine.options.supports(...)` first. If that check fails, the engine field goes back to the previous value carried in `payload`. Location has no supports check and no previous value. It calls `engine.applyLocation(parameters)` and sends the result.

The comments promise that the task completes "in every case" or "always". That holds only while `setParameters` returns normally. On Android, `Camera.setParameters` throws a `RuntimeException` when the device rejects a parameter. That can happen for a value the options list as supported, because capability lists and the driver do not always agree. When it throws, control leaves `run` before `flashTask.complete(null)` (or the white balance, scene mode or location task) is reached. The field has already been set to the new value by whoever queued the runnable, so it now describes a setting the hardware never took. The task stays pending. The exception then goes to whatever thread runs these runnables, where it probably brings the engine down.

Take a flash change as an example. The old value A is carried in `payload` and `engine.flash` is already B. `engine.options.supports(B)` is true, and the camera refuses the parameters. Today `setFlashMode` succeeds locally, `setParameters` throws, `engine.flash` stays B, `flashTask` never completes and the exception propagates. I want the same input to log the refusal at level 2, set `engine.flash` back to A, complete `flashTask` and return normally, exactly as an unsupported B would. In the normal path, with B supported and accepted, the parameters are sent once, `engine.flash` stays B and `flashTask` completes. That is what the code does today.

I will add one private static helper, `sendParameters`. It takes the `Camera1Engine`, the parameters and a setting name. It calls `engine.camera.setParameters` inside a try block. It returns true when the call goes through. It catches `RuntimeException`, logs it through `CameraEngine.LOG`, and returns false. The four cases call it where they call `setParameters` directly today. Flash, white balance and scene mode restore `previous` when it returns false. Location only gets the log, because there is nothing to restore.

The code itself suggests another route: wrap each whole case body in try/finally, or catch at the level of the case. I do not want that. It would re-indent every body for little gain. It would also catch failures of `engine.camera.getParameters()`, which mean the camera has gone away and not that a value was refused. Treating those as a rejected setting would hide a different fault. The helper keeps the catch around the one call whose failure means "the device said no". It also puts the log message in one place.

The log uses the same form as the rest of the file: `log(2, ...)` with the setting name followed by a colon and the exception last, like "Frame processor crashed:" in case 6. Level 2 is what this file uses for failures that do not stop the flow. A refused setting is that kind of failure once it has been rolled back.

Only `RuntimeException` is caught. That is what `setParameters` throws for a refusal. An `Error` should still escape, because nothing here can recover from one. The helper returns a boolean and not the exception, because every caller only needs to know whether to restore.

In case 11 the restore happens in two places now: the existing `else` branch for an unsupported value and the new check after sending. I considered folding them into one condition that combines the supports check and the send. That would hide the order that matters: the send must be skipped when the value is unsupported. Two short branches that both assign `previous` read more plainly, and cases 13 and 14 keep the same layout.

Location in case 12 differs. If the camera refuses the GPS parameters, the camera keeps its previous location tags, but this case has no old location to write back. So it logs and completes `locationTask`. Whatever field holds the location keeps the new value. That matches what the case does today on success, and nobody waits forever.

The comments above cases 11 to 14 need mending. The comments over cases 11 to 13 say the task completes in every case, always or either way, and each of the four should now name the refusal as one of the handled outcomes. I will word them so they do not claim more than is true. A failure of `getParameters` still escapes and still leaves the task pending, so the comments should list the outcomes that are handled and not promise "every case".

The Camera2 cases, 16 to 19, follow a different pattern. They call `applyFlash`, `applySceneMode` or `applyWhiteBalance`, or set the GPS key, on `engine.repeatingBuilder` and then `engine.applyRepeatingRequest()`. Whether those calls can throw a refusal, or already deal with one inside the engine, still has to be checked. Probably the engine handles capture session errors itself. I will leave those cases alone and not guess at behaviour this class does not own.

Callers will notice one change. A refused value on the old camera API no longer throws out of `run`. It completes the settings task and leaves the field at its previous value. Code waiting on `flashTask`, `whiteBalanceTask`, `sceneModeTask` or `locationTask` now resumes where before it hung. Cases 0 to 2, which the relay code builds with kinds 0, 1 and 2 and a task, are not touched and behave as before. So does everything else in the switch.

A test should mock `engine.camera` so that `setParameters` throws a `RuntimeException`. For each of kinds 11, 13 and 14 it should check that `run` returns normally, that the field equals the `payload` value and that the task is complete. For kind 12 it should check that `run` returns and `locationTask` completes. A second group should let `setParameters` succeed and check that the field keeps the new value and that `setParameters` was called exactly once. One more should check that an unsupported value still never reaches `setParameters`.

The state guard stays as it is: with `engine.state.value` not equal to 2, no parameters are fetched or sent and the task simply completes. The refusal path only runs inside that guard, so it cannot change the behaviour of a stopped engine.

@@ -148,6 +148,22 @@
 		}
 	}
 
+	/**
+	 * Sends parameters to the camera of a Camera1Engine. The camera throws a RuntimeException when
+	 * it refuses a value, even one the options report as supported. The refusal is logged at level
+	 * 2 under the setting's name and reported as false, so the caller can restore the engine field
+	 * and still complete its task.
+	 */
+	private static boolean sendParameters(Camera1Engine engine, Camera.Parameters parameters, String setting) {
+		try {
+			engine.camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			CameraEngine.LOG.log(2, setting + ":", "camera rejected the parameters.", e);
+			return false;
+		}
+	}
+
 	@Override
 	public void run(){
 		// Counts the tasks run in a row by the default branch.
@@ -278,15 +294,18 @@
 
 			case 11:{
 				// Settings are applied only while engine state value is 2. If options do not
-				// support the new flash, engine.flash goes back to the previous value in payload.
-				// flashTask completes in every case, so anything waiting on it is released.
+				// support the new flash, or the camera refuses the parameters, engine.flash goes
+				// back to the previous value in payload. flashTask completes whether the flash is
+				// applied, unsupported or refused, so anything waiting on it is released.
 				Camera1Engine engine = (Camera1Engine) target;
 				if (engine.state.value == 2) {
 					Camera.Parameters parameters = engine.camera.getParameters();
 					Flash previous = (Flash) payload;
 					if (engine.options.supports(engine.flash)) {
 						parameters.setFlashMode((String) engine.mapper.mapFlash(engine.flash));
-						engine.camera.setParameters(parameters);
+						if (!sendParameters(engine, parameters, "flash")) {
+							engine.flash = previous;
+						}
 					} else {
 						engine.flash = previous;
 					}
@@ -295,27 +314,30 @@
 				return;
 			}
 			case 12:{
-				// The location is written to the parameters only in state 2, and locationTask
-				// completes either way.
+				// The location is written to the parameters only in state 2. A refusal from the
+				// camera is logged and nothing is reverted, since there is no previous location
+				// here. locationTask completes whether the location is applied or refused.
 				Camera1Engine engine = (Camera1Engine) target;
 				if (engine.state.value == 2) {
 					Camera.Parameters parameters = engine.camera.getParameters();
 					engine.applyLocation(parameters);
-					engine.camera.setParameters(parameters);
+					sendParameters(engine, parameters, "location");
 				}
 				engine.locationTask.complete(null);
 				return;
 			}
 			case 13:{
-				// This follows the flash pattern: an unsupported white balance reverts to payload,
-				// and whiteBalanceTask always completes.
+				// This follows the flash pattern: an unsupported or refused white balance reverts
+				// to payload, and whiteBalanceTask completes in each of those outcomes.
 				Camera1Engine engine = (Camera1Engine) target;
 				if (engine.state.value == 2) {
 					Camera.Parameters parameters = engine.camera.getParameters();
 					WhiteBalance previous = (WhiteBalance) payload;
 					if (engine.options.supports(engine.whiteBalance)) {
 						parameters.setWhiteBalance((String) engine.mapper.mapWhiteBalance(engine.whiteBalance));
-						engine.camera.setParameters(parameters);
+						if (!sendParameters(engine, parameters, "whiteBalance")) {
+							engine.whiteBalance = previous;
+						}
 					} else {
 						engine.whiteBalance = previous;
 					}
@@ -325,14 +347,16 @@
 			}
 			case 14:{
 				// This follows the same pattern for scene mode, reverting to payload when it is
-				// unsupported.
+				// unsupported or refused by the camera.
 				Camera1Engine engine = (Camera1Engine) target;
 				if (engine.state.value == 2) {
 					Camera.Parameters parameters = engine.camera.getParameters();
 					SceneMode previous = (SceneMode) payload;
 					if (engine.options.supports(engine.sceneMode)) {
 						parameters.setSceneMode((String) engine.mapper.mapSceneMode(engine.sceneMode));
-						engine.camera.setParameters(parameters);
+						if (!sendParameters(engine, parameters, "sceneMode")) {
+							engine.sceneMode = previous;
+						}
 					} else {
 						engine.sceneMode = previous;
 					}
